When a shape's object data fails to reach the render pipe, the error log gives only the shape name and bucket number and drops the exception, so the cause is lost. The silent rewrite of degenerate matrix rows also leaves no trace. Both should be diagnosable from the log.

In outputShape the command bytes are written to frPipe.tmpWriteStream inside a try block. The catch for IOException logs "Error transferring object data: " plus the shape name and shapeCount, and then throws the exception away. Nothing tells a reader why the write failed, which reference ID the object had, or how large the payload was. Several shapes can share one geomRefID and differ only by name, so the reference ID is worth having in the message. I keep the existing prefix and hand the exception to logger.error as its second argument, so log4j prints the cause and stack. I add geomRefID and pipeBytes.length, and the length is probably always safe because appendBytes builds the array.

The second gap is the matrix conditioning. When a row has no component above MATRIX_SCALE_THRESHOLD_EPSILON, one component of the last such row is quietly set to MATRIX_SCALE_NEAR_ZERO. This changes what the renderer receives compared with the scene transform, and if a shape comes out flattened there is no way to tell from the log that this happened. I record which component was chosen and write a debug line with the row, the chosen component, the value and the shape identity. The line sits behind logger.isDebugEnabled() because outputShape runs once per shape, and building the string for every conditioned matrix should cost nothing when debug is off.

I considered logging each degenerate row inside the loop before it is zeroed. That would put a second logging site next to the same decision. The one debug line at the point of the rewrite already names the row that ends up different from all zeros, so I keep only that one.

For example, take a diagonal scale of 2, 0.001, 3. Row 1 is degenerate and components 0 and 2 are used, so component 1 of row 1 becomes 0.00001. Today nothing is logged. With the change, a debug line reports row 1, component 1 and the value 1.0E-5. nearZeroComponent starts at -1 so that it compiles, but with three rows and at least one degenerate, at most two components are marked used, so one branch always fires. A failed write still skips the shape, exactly as now. Only the error line gains the reference ID, the byte count and the stack trace. Pipe bytes, matrix values and control flow do not change.

@@ -308,12 +308,19 @@
 			// diagonal scale 2, 0.001, 3. Row 1 is zeroed, columns 0 and 2 are used, so row 1
 			// column 1 becomes 0.00001.
 			if (iAxis != -1) {
+				int nearZeroComponent = -1;
 				if (matrixComponentsUsed[0] == false) {
 					matrix[(iAxis*4)+0] = MATRIX_SCALE_NEAR_ZERO;
+					nearZeroComponent = 0;
 				} else if (matrixComponentsUsed[1] == false) {
 					matrix[(iAxis*4)+1] = MATRIX_SCALE_NEAR_ZERO;
+					nearZeroComponent = 1;
 				} else if (matrixComponentsUsed[2] == false) {
 					matrix[(iAxis*4)+2] = MATRIX_SCALE_NEAR_ZERO;
+					nearZeroComponent = 2;
+				}
+				if (logger.isDebugEnabled()) {
+					logger.debug("Degenerate matrix row " + iAxis + " for " + geomRefID + " (" + currentShape.getName() + "_" + shapeCount + ") set to " + MATRIX_SCALE_NEAR_ZERO + " on component " + nearZeroComponent);
 				}
 			}
 			
@@ -334,7 +341,7 @@
 				frPipe.tmpWriteStream.flush();
 				
 			} catch (IOException e) {
-				logger.error("Error transferring object data: " + currentShape.getName() + "_" + shapeCount);
+				logger.error("Error transferring object data: " + currentShape.getName() + "_" + shapeCount + " (ref " + geomRefID + ", " + pipeBytes.length + " bytes)", e);
 			}
 		}
 	}
